The home-screen tests can talk to a local list server in only one place. That test builds and tears down its own server inline and only covers the happy path. Nothing checks what happens when the server answers with an error status rather than being unreachable. Nothing checks that the fetched back-app list is what the back press shows, or that a fetched list is shown again on a later start without a network. I want these cases covered, with the local server easy to set up for any test and always shut down afterwards.

Today the test class reaches the promoted-apps server in one of two ways. The `@Before` method points the `videocutter.server` property at `http://127.0.0.1:1`, where nothing listens, so every fetch fails fast. Only `promotedAppsAreFetchedSavedAndShown` does more. It reads `stubs/server/alpha_dream.php`, builds an `HttpServer` on an ephemeral port, registers `/alpha_dream.php` with a 200 response and points the property at it. It then wraps the rest of the test in try/finally so that `server.stop(0)` runs. The `@After` method only clears the property.

That leaves gaps. The only failure case, `failedFetchLeavesListsEmpty`, covers a refused connection. A server that is reachable but answers with an error status goes down a different path in the HTTP client, because the connection succeeds and only reading the body fails. Nothing pins down that this path also yields no list and saves nothing. The fetched data is also checked only on the first screen. The back-app list is asserted by reading storage directly, never by pressing back. The offline path is only tried with lists written by hand through `saveAppList`, never with a list the app fetched itself.

To cover these cases I first need the server setup to be reusable. Copying the inline block into three more tests would repeat about a dozen lines each time, plus the same try/finally. So I am making the server a field of the test class, `HttpServer server`. A helper `serve(int status, byte[] body)` creates it on `127.0.0.1` port 0, registers `/alpha_dream.php` and starts it. It also sets `videocutter.server` to the bound port, exactly as the inline code does now. The `@After` method stops the server when one was started and resets the field before clearing the property. With that in place, no test needs a try/finally, and a failing assertion still cannot leave a listening socket behind for the next test.

There is one detail in the handler. The current code sends `sendResponseHeaders(200, body.length)` and writes the body. For an error response I want an empty body. With the JDK server a length of 0 means chunked transfer, and -1 means no body at all. So the helper passes -1 when the body is empty, writes only when there is something to write, and then closes the exchange as before. For the existing 200 case with the real stub file, this sends exactly what it sends today. The stub is read in several tests now, so I am moving that read into a small `promotedList()` helper. It declares `IOException`, which needs a `java.io.IOException` import next to the existing `java.io.File` import.

The first test using the helper is the existing happy path. It calls `serve(200, promotedList())`, then `startHome()`, and keeps every assertion it has now. The three shown names are still "Photo Collage", "Music Player" and "Slideshow Maker", in that order. There are still three cached apps, and "Video Merger" is still the first back app. Only the server plumbing goes away. No check is dropped or loosened.

The second test follows the fetched back list to the screen. After `startHome()` it waits, through the existing `waitFor`, until `loadCachedApps(app, backListKey)` is no longer null. That is the point at which the fetch has finished and saved its lists. It then presses back once and idles the main looper for 100 ms, as `backShowsSavedBackAppsThenExitsOnSecondPress` does. It asserts that the pager moved to item 1 and that the first name in `R.id.backAppsList` is "Video Merger". That test already shows that a first back press renders whatever is saved under `backListKey`. The new test closes the loop from server response to what the user sees, without writing the list by hand.

The third test is the error status. It calls `serve(500, new byte[0])` and starts the home screen. It then calls `home.new FetchAppListTask().doInBackground()` directly, the same way `failedFetchLeavesListsEmpty` does, and expects null. It also expects `remoteApps` to stay empty and `loadCachedApps(app, cacheKey)` to stay null. The startup fetch in the background may still be running at that moment. It hits the same 500, though, so it cannot save anything either, and the null check holds whichever fetch finishes first.

The same test goes one step further. A failed fetch should not wipe a list saved earlier. I save two apps under `cacheKey` with `saveAppList`, call `doInBackground()` again and expect the cached list to still hold two entries. `failedFetchLeavesListsEmpty` shows that a failure writes nothing: the cache stays null there. So a prior list should survive, and this pins that down for the error-status path.

The fourth test is a fetched list shown again while offline. It serves the real list, starts home and waits until `cacheKey` has been saved. It then stops the server itself and sets the field to null so that `@After` does not stop it twice. It clears `remoteApps` and `cachedApps` as `reset()` does, so that whatever the second start shows has to come from saved storage and not from memory. It removes the active network through the shadow `ConnectivityManager`, exactly as `offlineShowsSavedListAndBackExits` does. Then it starts home again and idles five seconds.

For that last test, the shown names are sorted before comparing, as in the existing offline test. That test sorts, which suggests the offline screen does not promise the saved order. Sorted, the expected names are "Music Player", "Photo Collage", "Slideshow Maker". `HomeFragment.recyclerView` is static, so after the second start it probably refers to the new screen's list. The first activity is still alive, but that does not matter for this check.

Here is a concrete example. Under the current code, a test that wants a 500 response has to build its own server and handler by hand, and the `@After` method knows nothing about it. With the new helper, `serve(500, new byte[0])` sends a status line of 500 with no body, and the client sees an error as soon as it reads. For `serve(200, promotedList())`, the response is byte for byte what the inline handler sends today: status 200, Content-Length equal to the stub file's size, then the file.

I considered letting the helper take a path as well, or a handler lambda. Every test here serves the same endpoint, though, and a status plus a body is all the cases need. A wider signature would add nothing. I also considered adding a case for a 200 with a malformed body. Whether the parser fails quietly is not something the current tests establish, so I am leaving that out rather than guessing at the behaviour.

A few edge cases matter. `serve` sets the property after `server.start()`, so the port is bound before any fetch can read it. A test that never calls `serve` leaves `server` null, so `@After` skips stopping it and these tests behave as before. The `reset()` method still points the property at port 1 before each test, so only tests that opt in reach a live server. The fields and helpers are package-level test members, and no production code is touched.

Together, these tests pin down four things. An error status behaves like an unreachable server and leaves the lists empty. A failed fetch keeps a previously saved list. The fetched back list is what the back press shows. A fetched list comes back on a later offline start.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
     Application app = RuntimeEnvironment.getApplication();
+    /** The local list server of the running test, if it started one. */
+    HttpServer server;
 
     @Before
     public void reset() {
@@ -70,7 +73,29 @@
 
     @After
     public void clear() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         System.clearProperty("videocutter.server");
+    }
+
+    /** Serves the promoted-apps list with the given status and body, and points the app at it. */
+    void serve(int status, byte[] body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/alpha_dream.php", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("videocutter.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    static byte[] promotedList() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/alpha_dream.php"));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -236,24 +261,24 @@
 
     @Test
     public void promotedAppsAreFetchedSavedAndShown() throws Exception {
-        final byte[] body = Files.readAllBytes(Paths.get("stubs/server/alpha_dream.php"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/alpha_dream.php", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("videocutter.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            startHome();
-            waitFor(() -> HomeFragment.recyclerView.getChildCount() == 3);
-            assertEquals(Arrays.asList("Photo Collage", "Music Player", "Slideshow Maker"), shownNames(HomeFragment.recyclerView));
-            assertEquals(3, AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.cacheKey).size());
-            assertEquals("Video Merger", AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.backListKey).get(0).name);
-        } finally {
-            server.stop(0);
-        }
+        serve(200, promotedList());
+        startHome();
+        waitFor(() -> HomeFragment.recyclerView.getChildCount() == 3);
+        assertEquals(Arrays.asList("Photo Collage", "Music Player", "Slideshow Maker"), shownNames(HomeFragment.recyclerView));
+        assertEquals(3, AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.cacheKey).size());
+        assertEquals("Video Merger", AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.backListKey).get(0).name);
+    }
+
+    @Test
+    public void fetchedBackAppsAreShownOnBack() throws Exception {
+        serve(200, promotedList());
+        AlphaStartActivity home = startHome();
+        waitFor(() -> AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.backListKey) != null);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        RecyclerView back = home.findViewById(R.id.backAppsList);
+        assertEquals("Video Merger", shownNames(back).get(0));
     }
 
     @Test
@@ -263,6 +288,19 @@
         assertTrue(AlphaStartActivity.remoteApps.isEmpty());
         assertNull(AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.cacheKey));
         assertNull(StreamUtils.readStream(null));
+    }
+
+    @Test
+    public void serverErrorLeavesListsEmptyAndKeepsSavedOnes() throws Exception {
+        serve(500, new byte[0]);
+        AlphaStartActivity home = startHome();
+        assertNull(home.new FetchAppListTask().doInBackground());
+        assertTrue(AlphaStartActivity.remoteApps.isEmpty());
+        assertNull(AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.cacheKey));
+        // A list saved before survives a failed fetch.
+        home.saveAppList(home, AlphaStartActivity.cacheKey, apps("one", "two"));
+        assertNull(home.new FetchAppListTask().doInBackground());
+        assertEquals(2, AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.cacheKey).size());
     }
 
     @Test
@@ -278,6 +316,24 @@
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchedListIsShownAgainWhenOffline() throws Exception {
+        serve(200, promotedList());
+        startHome();
+        waitFor(() -> AlphaStartActivity.loadCachedApps(app, AlphaStartActivity.cacheKey) != null);
+        server.stop(0);
+        server = null;
+        // Only what was saved may come back, not what is still in memory.
+        AlphaStartActivity.remoteApps.clear();
+        AlphaStartActivity.cachedApps.clear();
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startHome();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        List<String> shown = shownNames(HomeFragment.recyclerView);
+        shown.sort(null);
+        assertEquals(Arrays.asList("Music Player", "Photo Collage", "Slideshow Maker"), shown);
     }
 
     @Test
